Simplify how the login service handles a renewal response. The work of refreshing the stored session sits inside two nested conditions in an anonymous observer, which is itself inside another condition, so the order-sensitive part, keeping the local password and login type across the user replacement, is hard to pick out. The observer also carries a retry override that adds nothing of its own. The session refresh should read as one self-contained step, with no dead weight around it. Behaviour must stay exactly the same, including the order of the session updates and the event posted at the end.

The job of this class is to renew a session that already exists, and the interesting part is what happens when the response comes back. Today that part is buried. Inside login() there is a check on isUserLogin(), inside that an anonymous LoadingObserver, inside its onData a check on bean.isSuccess(), and inside that another check that bean.getData() is not null. Only then do the statements that touch the session begin, far over to the right.

Those statements deserve better visibility because their order matters. The password and login type are read from UserSession.getUser() first, then setUser replaces the user with the one from the response, and then the two saved values are put onto whatever getUser() yields afterwards. If somebody moved the reads below setUser, they would read from the user built from the response and the local values would be lost. An existing comment says this, but it competes with the depth of the code around it.

Two things add to the noise without doing any work. The nested conditions have no else branch and nothing sits between them, so they are one condition written as two. The onRetry override only calls super.onRetry with the same three arguments, which is what would happen if the override were absent. Because that super call compiles, the parent must already have a concrete implementation, so dropping the override is safe. It is also the only place in this class that needs AppException, so the import goes with it.

I want the session update in a private method that takes the LoginResult, leaving onData with a single decision and a single call. LoginResult is the right parameter: the update needs the userInfo and token from it and nothing else from the response wrapper. The method can be static, since it works only through UserSession and EventBus and uses no state of the service. The comment about reading before setUser moves along with the statements it explains.

I considered turning the isUserLogin() check into an early return as well. That would take away one more level, but it would shift every line of the request and observer for little benefit, once the long block is gone. I also considered setting the password and login type on the response's userInfo before handing it to setUser, which would remove the need to read the user back. That relies on setUser keeping the same object rather than copying it or deriving something from it, which would need checking, so I keep the present sequence.

Take a stored user with password "p1" and login type 2, and a successful response whose token is "t2". Today the code saves "p1" and 2, sets the new user, puts "p1" and 2 back through the setters, stores "t2", calls save(true) and posts an EmptyPlaceholder. After the change the same calls happen in the same order with the same values, just inside the extracted method.

Now take a response where isSuccess() is false. Today the outer condition fails and getData() is never called; with the two tests joined by a short-circuiting and, it is still never called. For a successful response with null data, the inner condition fails today and the joined condition fails afterwards, so the session is left alone and nothing is posted in either case. The one small difference is on the success path, where getData() is called twice instead of three times. It is probably a plain getter, so nobody should notice.

The name of the new method needs a little care, because it is called from inside an anonymous subclass of LoadingObserver. Java looks in the innermost class with a member of that name first, so a generic name such as save or update could collide with something inherited. A specific name about storing the renewed session avoids that. The public surface does not move: login() keeps its signature, and the condition guarding the request stays as it is.

A test should pin down the order above all. With a response user whose password and login type differ from the stored ones, the session must end up holding the new user with the old password and login type, plus the new token, and exactly one EmptyPlaceholder should be posted after the save. Two further cases, an unsuccessful response and a successful one without data, should show no change to the session and no event.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import app.error.AppException;
 import app.stub.EmptyPlaceholder;
 import app.net.observer.LoadingObserver;
 import user.cache.UserSession;
@@ -32,6 +31,26 @@
 
     }
 
+    /**
+     * Applies the data of a successful login to the stored session and announces the renewal.
+     */
+    private static void storeRenewedSession(LoginResult result) {
+        // Password and login type are read before setUser, because afterwards getUser() yields
+        // the user built from the response; that user then receives these saved values.
+        String password = UserSession.getUser().password;
+        int loginType = UserSession.getUser().loginType;
+
+        UserSession.setUser(result.userInfo);
+        UserSession.getUser().setPassword(password);
+        UserSession.getUser().setLoginType(loginType);
+
+        UserSession.setToken(result.token);
+
+        UserSession.save(true);
+
+        EventBus.getDefault().post(new EmptyPlaceholder());
+    }
+
     @Override
     public void login() {
         LoginRepository repository = new LoginRepositoryImpl();
@@ -41,32 +60,9 @@
             repository.login(UserSession.getUser().account, UserSession.getUser().nickName
                     , UserSession.getUser().password, UserSession.getUser().loginType).subscribe(new LoadingObserver<ResponseBean<LoginResult>>() {
                 @Override
-                protected void onRetry(AppException error, int tryCount, int errorCount) {
-                    super.onRetry(error, tryCount, errorCount);
-
-                }
-
-                @Override
                 protected void onData(ResponseBean<LoginResult> bean, int tryCount) {
-                    if (bean.isSuccess()) {
-                        if (bean.getData() != null) {
-                            // Password and login type are read before setUser, because afterwards
-                            // getUser() yields the user built from the response; that user then
-                            // receives these saved values.
-                            String password = UserSession.getUser().password;
-                            int loginType = UserSession.getUser().loginType;
-
-                            UserSession.setUser(bean.getData().userInfo);
-                            UserSession.getUser().setPassword(password);
-                            UserSession.getUser().setLoginType(loginType);
-
-                            UserSession.setToken(bean.getData().token);
-
-                            UserSession.save(true);
-
-                            EventBus.getDefault().post(new EmptyPlaceholder());
-
-                        }
+                    if (bean.isSuccess() && bean.getData() != null) {
+                        storeRenewedSession(bean.getData());
                     }
                 }
             });
